The shared date picker on the order filter screen does not open on the date of the field that was tapped. The first time it opens it shows today. After that it shows whatever was picked last, in either field. So after choosing "last week", tapping From opens on today, not on the From date. After setting To, tapping From opens on the To date. An empty bound should start from the other bound when one is set, and otherwise from today. After the screen is recreated, an open picker should still fill the bound that was tapped.

The screen has two date fields, From in row 4 and To in row 5 of filterTable. Both open the same dialog through showDialog(DATE_DIALOG_ID). Their click listeners only set isToDate and call showDialog. onCreateDialog builds a DatePickerDialog from the year, month and day fields. Those fields are initialised to today when the activity is built, and onDateSet overwrites them with each pick. No onPrepareDialog is overridden.

The cause is how managed dialogs work. showDialog calls onCreateDialog only once for a given id and then keeps that Dialog instance. Every later showDialog(DATE_DIALOG_ID) shows the same DatePickerDialog, and its DatePicker keeps whatever date it last held. Nothing ever moves the picker to the value of the bound that is about to be edited.

Here is a concrete case. Say the user taps the "lastweek" preset on 2013-05-10. The listener sets fromDate to "2013-05-03" and toDate to "2013-05-10". If the user then taps From to adjust the start, the dialog is created for the first time from year/month/day, which are still today, so it opens on 10 May and not 3 May. Now say the user picks 20 June for To and then taps From again. The retained picker still shows 20 June, although From holds 2013-05-03. The range shown in the fields and the date the picker offers disagree, and the user has to scroll back every time.

The fix is to load the picker from the bound it is about to fill each time it is shown. isToDate is already set by the click listeners just before showDialog, so whatever runs during showing knows which bound is meant. I add a small helper, loadPickerDate. It takes toDate when isToDate is true and fromDate otherwise, and parses it as yyyy-MM-dd. It then writes year, month (0-based, via Calendar) and day. onCreateDialog calls it before constructing the dialog, so the first showing is right. A new onPrepareDialog override calls it too and then calls updateDate on the DatePickerDialog, which covers every later showing of the reused dialog.

I do not recreate the dialog on every tap, for example by calling removeDialog in the click listeners. That throws away the dialog on each use and works against the managed-dialog model the class already uses. onPrepareDialog is the hook meant for updating a reused dialog, and DatePickerDialog.updateDate does exactly this job. I also do not add one dialog id per field. The class is built around one shared picker and one shared listener steered by isToDate, and two ids would only duplicate that.

For the fallback, the bound can be empty or null. getString returns null for a missing key, and "all" sets both to "". A bound set by a manual pick of the other field can also still be empty. Opening on today in that case is reasonable. But if the other bound is set, today can lie far from it. For example, with From empty and To "2013-06-20", a From picker that opens on the other bound's month is more useful. So the helper tries the tapped bound, then the other bound, then today.

Parsing needs its own small method, parseBound, instead of reusing localizeDate. localizeDate formats for display and prints a stack trace on a ParseException. An empty bound is a normal value here, not an error, so parseBound returns null for null, empty or unparsable strings and prints nothing. It uses the same "yyyy-MM-dd" pattern that the preset listener writes with SimpleDateFormat and that onDateSet builds by hand, so what the preset listener and onDateSet store reads back the same way. SimpleDateFormat is lenient by default. A malformed but numeric string, perhaps from extras, therefore rolls over into some valid date rather than failing. That only affects where the picker starts, not what is stored.

There is a second way the picker can lose track of the tapped field: a recreation of the activity, such as a rotation, while the dialog is open. The Activity saves and restores managed dialogs itself. isToDate, however, is a plain field that is reset to false by the new instance. A user who tapped To, rotated, and then confirmed a date would have it written into fromDate and the From field. I store isToDate in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs. Managed dialogs are restored later, in onRestoreInstanceState, and the pick arrives later still, so the flag is in place when onDateSet needs it. When the restored dialog is rebuilt, onCreateDialog now calls loadPickerDate, but the dialog's own saved state probably replaces that date right after. So the date the user had scrolled to before the rotation should survive, which is what I want.

Beyond these, onDateSet needs no logic change. It still stores the pick in year/month/day, pads month and day, and writes the chosen bound and its field. It still leaves dateFilter and the checkboxes alone and writes all four extras before setResult(1, intent). The stored year/month/day are overwritten on the next showing anyway, so keeping that assignment is harmless. The preset listener needs no change either: it already writes fromDate and toDate, and the next showing of the picker reads them.

The comments need mending where they become false or incomplete. The doc on year, month and day says they are start values set once and then by each pick; they are now reloaded before every showing. The doc on onCreateDialog says it builds from the current fields; it now loads them first. The isToDate doc gains the fact that the flag also chooses the start date and survives recreation. The comment over the click listeners and the padding note in onDateSet mention the read-back as well.

Callers see nothing new. The result extras keep their keys, types and values. The result code stays 1. The caller that starts this activity with an intent keeps working unchanged, and a test checking that the started component is this class is unaffected. The only new key is the instance-state "IsToDate", which lives in the saved-state bundle of this activity and is never sent to the caller.

A test should pin down several cases. After the "lastweek" preset, opening the From picker shows the From date and opening To shows today. After picking To, reopening From shows the From date and not the To pick. With From empty and To set, the From picker starts on the To date. With both empty, it starts on today. With isToDate set and the activity recreated, a confirmed date lands in the To field and in the "To" extra.

@@ -46,15 +46,18 @@
 	String toDate = "";
 	/**
 	 * Which bound the next picked date fills: false for From, true for To. It is set by the date
-	 * fields' click listeners just before the dialog opens.
+	 * fields' click listeners just before the dialog opens, also decides which bound's date the
+	 * picker opens on, and is kept across a recreation of the activity so that a restored picker
+	 * still fills the bound that was tapped.
 	 */
 	boolean isToDate;
 	
 	static final int DATE_DIALOG_ID = 999;
 	 
 	/**
-	 * Start values for the picker, today's date when the activity is built; onDateSet overwrites
-	 * them with each pick. month is 0-based as in Calendar.
+	 * Start values for the picker. loadPickerDate sets them from the tapped bound before the
+	 * dialog is built and again each time it is shown; onDateSet also stores each pick in them.
+	 * month is 0-based as in Calendar.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -76,17 +79,69 @@
 		return localizedDate;
 	}
 	/**
-	 * Builds the picker for DATE_DIALOG_ID from the current year, month and day fields; any other
-	 * id gets null.
+	 * Parses a yyyy-MM-dd bound, or returns null for a null, empty or unparsable one. Unlike
+	 * localizeDate it prints nothing, since an empty bound is an ordinary value here.
+	 */
+	private Date parseBound(String date) {
+		if (date == null || date.length() == 0)
+			return null;
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return curFormater.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points year, month and day at the bound the picker is about to fill: To when isToDate is
+	 * set, From otherwise. An empty or unparsable bound falls back to the other bound, and when
+	 * that is empty too, to today, so the dialog never opens on a stale pick of the other field.
+	 */
+	private void loadPickerDate() {
+		String bound = isToDate ? toDate : fromDate;
+		String other = isToDate ? fromDate : toDate;
+		Date date = parseBound(bound);
+		if (date == null)
+			date = parseBound(other);
+		if (date == null)
+			date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the picker for DATE_DIALOG_ID, first loading year, month and day from the tapped
+	 * bound; any other id gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case DATE_DIALOG_ID:
+	        loadPickerDate();
 	        return new DatePickerDialog(this,
 	            datePickerListener, year, month,day);
 	    }
 	    return null;
+	}
+
+	/**
+	 * showDialog builds the picker once and reuses it, so each time it is shown again it is moved
+	 * to the tapped bound's date here; otherwise it would still show whatever was picked last, in
+	 * either field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    switch (id) {
+	    case DATE_DIALOG_ID:
+	        loadPickerDate();
+	        ((DatePickerDialog) dialog).updateDate(year, month, day);
+	        break;
+	    }
 	}
 
 	/**
@@ -106,7 +161,8 @@
 	    if(!isToDate)
 	    	{
 	    		// Calendar months run 0 to 11, hence the +1; with padding, selectedMonth 2 and
-	    		// selectedDay 7 give "03" and "07", the form localizeDate parses.
+	    		// selectedDay 7 give "03" and "07", the form localizeDate parses and the picker
+	    		// reads back when it next opens.
 	    		String monthstr = String.valueOf(month+1);
 	    	    String daystr = String.valueOf(day);
 	    	
@@ -158,6 +214,9 @@
 	{
 		
 		super.onCreate(savedInstanceState);
+		// A picker restored after recreation must still fill the bound that was tapped.
+		if(savedInstanceState != null)
+			isToDate = savedInstanceState.getBoolean("IsToDate");
 		// Kept so every listener can write its result into this same intent.
 		intent = this.getIntent();
 		setContentView(R.layout.ordersfilter);
@@ -205,7 +264,8 @@
 		    fieldfrom.setText(localizedDate);
     	}
 		
-		// Tapping a date field records which bound is wanted before opening the shared picker.
+		// Tapping a date field records which bound is wanted before opening the shared picker,
+		// which then opens on that bound's date.
 		TableLayout myTable = (TableLayout) findViewById(R.id.filterTable);
 		TableRow rowfrom = (TableRow) myTable.getChildAt(4);
 	    TextView fieldfrom = (TextView) rowfrom.getChildAt(1);
@@ -370,4 +430,14 @@
 				    });
 		    	}
 	}
+
+	/**
+	 * Keeps isToDate across a recreation, since the Activity restores an open picker by itself
+	 * but not the field telling it which bound to fill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("IsToDate", isToDate);
+	}
 }
